Picking a file to download can still start a download that cannot end well. If the result has no target folder, the file is aimed at a relative path under a folder literally named "null". A missing file name or remote path is passed on as-is. When the user agrees to overwrite but the old file cannot be deleted, the download starts anyway on top of it. When the target folder, or a subfolder named in the title, does not exist yet, nothing creates it. Each of these cases should either be made to work or be refused with the usual cancel toast.

The download flow in onActivityResult takes three strings from the result extras: title, path and down. It glues down and title together with a slash into fullPath and refuses targets that resolve outside down. If the target exists and the confirm dialog returns 0, it deletes the target. It then hands host, path, title and fullPath to CacheUtil.manager.startDownload and shows a start toast. The structure is sound, but several inputs and outcomes are simply not checked, and the comments admit part of it.

The first gap is a missing down. The code uses String.valueOf(down), so a null folder becomes the text "null". With title a.txt, fullPath is "null/a.txt", which is a relative path. isInsideFolder then compares new File("null") with new File("null/a.txt"). Both resolve against the same working directory, probably "/" for an app process, so they become "/null" and "/null/a.txt". The prefix test passes and the download is started at "null/a.txt". That is never the folder the user chose. The containment check cannot catch it, because base and target are wrong in the same way.

The second gap is title and path. A null title becomes the file name "null" inside down. That passes the check and downloads under a meaningless name. A null path goes straight to startDownload, where it probably fails in the manager, and the start toast is shown right after that call anyway. An empty title is already refused, because it resolves to down itself, which isInsideFolder treats as outside.

I want all of these refused up front with the same cancel toast the method already uses. A result without a folder, a name or a remote path cannot describe a download. Handling it at the top also lets the rest of the method treat down as a real string. I check null or empty for down and title. For path I only check null, because I do not know whether an empty remote path is meaningful to the manager, and I do not want to refuse something that works today. The empty-title case now stops at this earlier check instead of at isInsideFolder. The visible result is the same toast, "取消下载" after the title, so nothing changes for the user there.

A missing extras bundle belongs with this. data.getExtras() can return null when the result Intent carries no extras, and the very next line calls getString on it. A result with nothing in it means there is nothing to download, so returning quietly matches how a null Intent is already treated. The comment at the top of the method says only a null Intent returns early, so it has to mention the missing bundle as well.

The third gap is the overwrite branch. file.delete() returns a boolean that is ignored. If the target is read-only, or is a folder that is not empty, delete fails and the download still starts onto an existing file. The result is probably a mix of old and new content, or an error inside the manager. The fix is to honour that boolean. A failed delete cancels with the cancel toast, just like answering no in the dialog. I update the comment above the dialog call, because "a result of 0 deletes the existing file before the download starts" would no longer be the whole story.

The fourth gap is the target's parent folder. The containment check happily accepts a title such as sub/a.txt, since /sdcard/Download/sub/a.txt lies inside /sdcard/Download. Nothing makes sure /sdcard/Download/sub exists, and the same is true of down itself if the user named a folder that has not been created yet. So startDownload is asked to write where no folder exists, and it will probably fail once it opens the file. I create the parent folder with mkdirs just before starting, and cancel if that fails. That covers down being an existing plain file, or sitting on storage that is not writable.

I considered putting the folder creation earlier, before the exists test. But a missing parent means the target cannot exist, so the order does not matter for correctness. Creating folders only after every refusal is settled avoids leaving empty folders behind when the user declines to overwrite. I also considered checking resultCode against RESULT_OK. The comment states plainly that request and result codes are not checked, and I do not know what codes the picking screen sets, so I leave that alone rather than risk refusing valid results.

The cancel toast is now needed in five places: the missing-field check, the containment check, the declined overwrite, the failed delete and the failed mkdirs. Repeating the long Toast.makeText line that often invites the texts to drift apart. I add one small private helper that builds exactly the existing text, String.valueOf(title) followed by "取消下载", with Toast.LENGTH_SHORT, and route every refusal through it. The message users see stays character for character the same, including "null取消下载" when the title is the missing piece.

I keep fullPath in the same shape, down plus "/" plus title. It is passed to startDownload and probably recorded with the download, so its form should not change. Once down is known to be non-null, String.valueOf(down) and down are the same string, so a plain new StringBuilder(down) gives the same text. For the containment base I use new File(down), for the same reason. isInsideFolder itself I leave exactly as it is, since its canonical-path prefix test is already correct for the cases it handles.

Here are the examples under the present lines and under the new ones. First, down missing and title a.txt: today the download goes to "null/a.txt". With the change, the user sees "a.txt取消下载" and nothing starts. Second, down /sdcard/Download and title sub/a.txt with no sub folder: today startDownload is called with /sdcard/Download/sub/a.txt and no folder to write into. With the change, /sdcard/Download/sub is created and the same call is made with the same fullPath. Third, an existing read-only /sdcard/Download/a.txt where the user picks overwrite and delete returns false: today the download starts anyway. With the change, it is cancelled with "a.txt取消下载".

The edge cases I am watching are these. down is "/" gives base "/" and prefix "/", which still works, and parent "/" is a directory, so mkdirs is skipped. A parent that already exists as a directory skips mkdirs because of the isDirectory test, so the common case does no extra work. A parent that exists as a plain file fails both isDirectory and mkdirs and is refused. getParentFile cannot really return null for an absolute fullPath that passed the containment check, but I guard it so a relative down cannot cause a crash. If the result code is checked later, it would sit naturally next to the new extras check.

Tests should pin down each of these. A result without "down" must never reach startDownload and must show the cancel toast, and the same goes for a missing title or path. A result without extras must return without a crash. A title with a missing subfolder must create the folder and start the download with an unchanged fullPath. An undeletable existing target, once overwrite is chosen, must cancel. The normal case, an existing folder and a new file name, must start the download with exactly today's arguments and the "开始下载" toast.

@@ -154,6 +154,14 @@
 		}
 	}
 	
+	/**
+	 * Shows the toast every refused download uses: the title, then 取消下载. A null title reads
+	 * as the text null.
+	 */
+	private void showCancelToast(String title) {
+		Toast.makeText(this, new StringBuilder(String.valueOf(title)).append("取消下载").toString(), Toast.LENGTH_SHORT).show();
+	}
+	
 	public static String getDeviceModel()
 	{
 		String model = Build.MODEL;
@@ -363,47 +371,77 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// The request and result codes are not checked; only a null Intent returns early.
+		// The request and result codes are not checked; a null Intent, or one without extras,
+		// returns early.
 		if (data == null) 
 		{
 			return;
 		}
 		
 		Bundle bundle = data.getExtras();
+		
+		// A result without extras names nothing to download.
+		if (bundle == null)
+		{
+			return;
+		}
 				
 		String title = bundle.getString("title");
 		String path = bundle.getString("path");		
 		String down = bundle.getString("down");	
 	
-		// With down /sdcard/Download and title a.txt, the target is /sdcard/Download/a.txt. A
-		// missing down becomes the text null.
-		String fullPath = new StringBuilder(String.valueOf(down)).append("/").append(title).toString();
+		// Without a target folder, a file name or a remote path there is no download to start, so
+		// the result is refused with a cancel toast instead of saving under a folder called null.
+		if (down == null || down.length() == 0 || title == null || title.length() == 0 || path == null)
+		{
+			showCancelToast(title);
+			return;
+		}
+	
+		// With down /sdcard/Download and title a.txt, the target is /sdcard/Download/a.txt.
+		String fullPath = new StringBuilder(down).append("/").append(title).toString();
 		
 		File file = new File(fullPath);
 		
-		// A target that resolves outside down, such as a title holding .., or an empty title,
-		// which resolves to down itself, is refused with a cancel toast.
-		if(!isInsideFolder(new File(String.valueOf(down)), file))
-		{
-			Toast.makeText(this, new StringBuilder(String.valueOf(title)).append("取消下载").toString(), Toast.LENGTH_SHORT).show();
+		// A target that resolves outside down, such as a title holding .., or one that resolves
+		// to down itself, is refused with a cancel toast.
+		if(!isInsideFolder(new File(down), file))
+		{
+			showCancelToast(title);
 			return;
 		}
 		
 		if(file.exists())
 		{
-			// A result of 0 deletes the existing file before the download starts; any other result
-			// cancels.
+			// A result of 0 deletes the existing file before the download starts; any other result,
+			// or a file that cannot be deleted, cancels.
 			int select = DialogHelper.showConfirmDialog(MainActivity.this, "提示", "文件已经存在，是否覆盖?");
 			
 			if(select == 0)
 			{				
-				file.delete();					
+				// A file that cannot be removed would only be written over in part, so the
+				// download is cancelled rather than started on top of it.
+				if(!file.delete())
+				{
+					showCancelToast(title);
+					return;
+				}
 			}
 			else
 			{
-				Toast.makeText(this, new StringBuilder(String.valueOf(title)).append("取消下载").toString(), Toast.LENGTH_SHORT).show();
+				showCancelToast(title);
 				return;
 			}
+		}
+					
+		// The folder that will hold the file, down itself or a subfolder named in title, is made
+		// first; if it cannot be made the download is cancelled.
+		File parent = file.getParentFile();
+		
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			showCancelToast(title);
+			return;
 		}
 					
 		// The host is read from the shared CacheUtil.browsedHost at this moment; it is not passed
